The address popup assumes that every area has children down to the requested depth. If a picked area has none, the user is left on an empty list or the app throws, and `callback.showRegion` never gets the choice. Such a pick should finish there: report the names chosen so far, with empty strings for the missing levels, and close the popup.

Choices must also stay consistent. Picking an area again should clear the names of deeper levels in `selectedNames`. Lists from an earlier parent or popup must not be offered, and a tab whose parent is not picked should be empty, not crash.

The click listener in `bindSelector` treats `status` as the only thing that can end a pick before the last level. On tab 0 it stores the picked area's `children` in `cities`, and it only reports and dismisses when `status` is 1. On tab 1 it does the same with `districts` and a `status` of 2. Whether the picked area has any children is never considered.

That gap has two outcomes at the default `status` of 3. If `children` is null, `toCityItems(cities!!)` throws a `NullPointerException` inside the click handler. If it is an empty list, `setCities` receives nothing to show, so the user faces a blank level. They cannot complete the choice, because `showRegion` is only reached from a pick on tab 2.

Take an area "Harbor" with an empty `children` list, picked on tab 0 with `status` 3. Under the present lines `selectedNames[0]` becomes "Harbor", `cities` becomes an empty list, the selector is refilled with no items, and the callback hears nothing. Under the new lines the same pick calls `showRegion("Harbor", "", "")` and dismisses the popup.

Empty strings are the right filler because this code already uses them. A pick with `status` 1 sends `""` for both lower levels, and a pick with `status` 2 sends `""` for the third. I therefore need no new callback method and no new meaning for the arguments. A caller that asks for three levels can now receive `""` in the second or third position, though, so it remains to be checked that such callers do not insist on three filled names.

The second weakness is stale state. A pick on tab 0 replaces `cities` but leaves `districts`, `selectedNames[1]` and `selectedNames[2]` alone, and the present comment on the tab listener even says that selections are not cleared. Suppose the user picks "North", then "Lake", and then returns to tab 0 and picks "South". At that point `selectedNames` still holds "Lake" in slot 1, and `districts` still holds the children of "Lake".

If tab 2 is then selected, the listener refills the list from those old districts. Picking "Pier" there makes the present code report "South", "Lake", "Pier", which is a region that does not exist. With the new lines, picking "South" leaves `selectedNames` as "South", null, null and empties `districts`, so tab 2 has nothing to offer until a city under "South" is picked. Whether `AddressSelector` lets a user jump ahead like this has to be checked, but the presenter should not rely on the widget to keep its own fields consistent.

I make `cities` and `districts` non-null lists that start empty, instead of guarding every read. Null and empty mean the same thing to this code: there is nothing to choose at that level. Calling `orEmpty()` where `children` is read folds the two cases together once, after which the `!!` on both fields disappears from the click listener and the tab listener. A single `isEmpty()` check then decides whether the pick ends.

The tab listener also needs a sensible answer when a tab has no parent pick yet. Today, selecting tab 1 first throws on `cities!!`. I considered ignoring the event, but the list would then keep showing the first-level areas while the selector probably already counts as being on tab 1. A click would then be handled as a city pick with the wrong index. Passing an empty list avoids that mix-up, provided `setCities` accepts one and redraws, which is worth confirming on a device.

Both fields live on the presenter, so they outlast a single popup. I empty them when the selector is bound, which means a popup opened later cannot offer the cities of an area picked in an earlier one. I deliberately leave `selectedNames` untouched at that moment. It is public, and an activity may read it after the user opens the popup and closes it without choosing anything. Its old values should survive until a new pick really replaces them.

The recording of a pick moves into one private helper that takes the level, the name and the id. It stores both values and then nulls every deeper slot in `selectedNames` and `selectedIds`. Clearing inside each branch would repeat the same assignments and make it easy to forget one. The arrays have three slots, so a pick at level 2 has nothing deeper to clear, and the loop simply does not run.

Reporting moves into a second helper, because five situations now end a pick: the two `status` limits, the two cases without children, and the last level. It receives the level at which the pick ends, uses the stored names up to that level, and sends `""` beyond it. I keep `!!` on the names that must be present, so a missing label on a chosen item still fails as it does now instead of passing as an omitted level. The names are still evaluated only when `callback` is set, and the popup is dismissed either way.

For areas that do have children, the results stay the same. With `status` 1, picking "North" gives "North", "", "". With `status` 2, picking "Lake" under it gives "North", "Lake", "". With `status` 3, a third pick of "Pier" gives all three names. The comparisons with 1 and 2 remain exact, so I do not change how other `status` values are treated. Several activities construct the presenter with `AddressSelectorPresenter(this, this)`, and nothing here affects the constructor or the signature of `showPopup`.

Several comments become false and have to follow the code. The file header and the description of `status` both say that depth is decided by `status` alone. The notes on `cities` and `selectedNames` describe null before the first pick and slots that keep old values. The remark above the tab listener says that picks leave lower levels in place. Each one should describe the new rule, because the relation between these fields is the hardest part of this class to infer.

A test with a fake `AddressPicker` should pin down the early finish at tab 0 and at tab 1, with null children and with empty children, and check that the popup is dismissed exactly once each time. Another should pick "North", "Lake" and then "South", and assert that the deeper slots of `selectedNames` are null and that tab 2 is filled with an empty list. A third should bind a second popup and select tab 1 before any pick, expecting an empty list while `selectedNames` keeps its earlier values. The ordinary paths for `status` 1, 2 and 3 belong in the same test class, since they guard what callers receive today.

@@ -3,7 +3,8 @@
  * first use into a tree of AreaInfo, AreaChild and AreaLeaf. Picking an item on tab 0 stores its
  * children in cities, and picking on tab 1 stores its children in districts; the tab listener
  * later reads these same fields to refill the list. The status argument decides how deep the pick
- * goes before callback.showRegion gets the chosen names and the popup closes. Separately,
+ * goes, and an area without children ends it sooner; then callback.showRegion gets the chosen
+ * names and the popup closes. Separately,
  * fetchAddressData stores a list of string maps from the service, and loadKeywords copies stored
  * keywords into keywordMaps, each then telling the view.
  */
@@ -35,16 +36,20 @@
         readAddressData(context)
     }
     /**
-     * Null until an item on tab 0 is picked; the tab 1 handlers read it with !!, so a level-0 pick
-     * must come first.
-     */
-    private var cities: List<AreaInfo.AreaChild>? = null
-    private var districts: List<AreaInfo.AreaChild.AreaLeaf>? = null
+     * Children of the tab 0 pick in the current popup; empty until that pick is made, so tab 1 has
+     * nothing to offer before it.
+     */
+    private var cities: List<AreaInfo.AreaChild> = emptyList()
+    /**
+     * Children of the tab 1 pick; emptied by every tab 0 pick, because they belong to the old city.
+     */
+    private var districts: List<AreaInfo.AreaChild.AreaLeaf> = emptyList()
 
     val keywordMaps = mutableListOf<Map<String, Any>>()
     var resultMaps: List<Map<String, String>> = mutableListOf()
     /**
-     * Indexed by tab position 0 to 2; a slot keeps its old value until that tab is picked again.
+     * Indexed by tab position 0 to 2. A pick clears the slots after its own; opening the popup
+     * again leaves all slots as they are until the first pick.
      */
     val selectedNames = arrayOfNulls<String>(3)
     private val selectedIds = arrayOfNulls<String>(3)
@@ -52,7 +57,8 @@
 
     /**
      * status 1 stops after the first level, 2 after the second, and 3 or more runs all three
-     * levels.
+     * levels. Picking an area without children stops at that area, whatever status is, and the
+     * levels below it are reported as empty strings.
      */
     fun showPopup(screenHeight: Int, view: View, status: Int = 3) {
         val builder = PopupHelper.builder()
@@ -93,63 +99,52 @@
         addressSelector.setTextEmptyColor(Color.parseColor("#000000"))
         addressSelector.setListTextSelectedColor(Color.parseColor("#D5A872"))
         addressSelector.setTextSelectedColor(Color.parseColor("#D5A872"))
+        // The presenter outlives the popup, so lists left by an earlier popup are dropped here.
+        cities = emptyList()
+        districts = emptyList()
         // selectPostion indexes the list now shown; the converters keep source order, so the same
         // index finds the source element.
         addressSelector.setOnItemClickListener { addressSelector, city, tabPosition, selectPostion ->
             when (tabPosition) {
                 0 -> {
-                    selectedNames[0] = city?.label
-                    selectedIds[0] = addressSelectorList[selectPostion].id
+                    val area = addressSelectorList[selectPostion]
+                    recordPick(0, city?.label, area.id)
                     //point to children
-                    cities = addressSelectorList[selectPostion].children
-                    if (status == 1) {
-                        // With status 1 the lower levels go out as empty strings.
-                        callback?.showRegion(selectedNames[0]!!, "", "")
-                        mPopupWindow.dismiss()
+                    cities = area.children.orEmpty()
+                    districts = emptyList()
+                    if (status == 1 || cities.isEmpty()) {
+                        finishPick(0, mPopupWindow)
                     } else {
-                        addressSelector?.setCities(toCityItems(cities!!))
+                        addressSelector?.setCities(toCityItems(cities))
                     }
                 }
                 1 -> {
-
-
-                    selectedNames[1] = city?.label
-                    selectedIds[1] = cities?.get(selectPostion)?.id
-                    // Tab 2 and the tab listener read this with !!, so a level-1 pick must come
-                    // first.
-                    districts = cities?.get(selectPostion)?.children
-                    if (status == 2) {
-                        callback?.showRegion(selectedNames[0]!!, selectedNames[1]!!, "")
-                        mPopupWindow.dismiss()
+                    val area = cities[selectPostion]
+                    recordPick(1, city?.label, area.id)
+                    districts = area.children.orEmpty()
+                    if (status == 2 || districts.isEmpty()) {
+                        finishPick(1, mPopupWindow)
                     } else {
-                        addressSelector?.setCities(toDistrictItems(districts!!))
+                        addressSelector?.setCities(toDistrictItems(districts))
                     }
                 }
                 2 -> {
-                    selectedNames[2] = city?.label
-                    selectedIds[2] = districts?.get(selectPostion)?.id
-                    // Reached on the last level, whatever status is; selectedNames[0] and [1] must
-                    // already be set by earlier picks, or !! throws.
-                    callback?.showRegion(
-                            selectedNames[0]!!,
-                            selectedNames[1]!!,
-                            selectedNames[2]!!
-                    )
-
-                    mPopupWindow.dismiss()
-                }
-            }
-        }
-        // Switching tabs only rebuilds the list for that level from the cached children. It does
-        // not clear selections, so a later pick on a higher tab replaces cities or districts under
-        // the lower tabs.
+                    // The last level always ends the pick, whatever status is.
+                    recordPick(2, city?.label, districts[selectPostion].id)
+                    finishPick(2, mPopupWindow)
+                }
+            }
+        }
+        // Switching tabs only rebuilds the list for that level from the cached children and clears
+        // no selection; only a new pick does that. A tab whose parent is not picked yet gets an
+        // empty list.
         addressSelector.setOnTabSelectedListener(object : AddressSelector.OnTabSelectedListener {
 
             override fun onTabSelected(addressSelector: AddressSelector, tab: AddressSelector.Tab) {
                 when (tab.index) {
                     0 -> addressSelector.setCities(itemAddressReqs)
-                    1 -> addressSelector.setCities(toCityItems(cities!!))
-                    2 -> addressSelector.setCities(toDistrictItems(districts!!))
+                    1 -> addressSelector.setCities(toCityItems(cities))
+                    2 -> addressSelector.setCities(toDistrictItems(districts))
                 }
             }
 
@@ -157,6 +152,32 @@
         })
     }
 
+
+    /**
+     * Stores the pick of one level and clears all deeper levels, which belonged to the area that
+     * was picked there before.
+     */
+    private fun recordPick(level: Int, name: String?, id: String?) {
+        selectedNames[level] = name
+        selectedIds[level] = id
+        for (deeper in level + 1 until selectedNames.size) {
+            selectedNames[deeper] = null
+            selectedIds[deeper] = null
+        }
+    }
+
+    /**
+     * Reports the names picked down to the given level and closes the popup; levels below it go
+     * out as empty strings.
+     */
+    private fun finishPick(level: Int, mPopupWindow: PopupWindow) {
+        callback?.showRegion(
+                selectedNames[0]!!,
+                if (level >= 1) selectedNames[1]!! else "",
+                if (level >= 2) selectedNames[2]!! else ""
+        )
+        mPopupWindow.dismiss()
+    }
 
     /**
      * CityInfo fields carry area data under other names: province holds areaAbbName, city
